A local flavor repository given as a "file:" URL is shown as a plain file path, yet that path is refused when it is entered as a repository location. The shown path can also be wrong: escapes such as %20 appear undecoded, a query is included, and a host part is dropped.

A location should accept an absolute file path as well as a URL, and the text it shows should always be accepted again as the same location. Existing URLs must keep working, and text that is neither a URL nor an absolute path must still be rejected.

The constructor hands its text straight to the URL class, so only text with a known protocol becomes a location. The display method goes the other way for file URLs: it takes url.getFile(), wraps it in a File and returns the absolute path, with no protocol in front. The class therefore produces a text that its own constructor refuses. That asymmetry is the core of the problem.

It matters because the two ends do meet in this program. FlavorRepositoryChooser puts a location's toString into its combo box and later builds a new RepositoryLocation from whatever item is selected. The header comment says display uses the file path, so for a local repository that round trip probably ends in a MalformedURLException. A user who simply types a directory path hits the same wall.

Take file:/srv/flavors on a Unix system. Today it parses and displays as /srv/flavors. Feeding /srv/flavors back into the constructor throws, because the URL class finds no protocol. With the new lines the same text fails as a URL, is recognised as an absolute path and becomes a file URL again, whose display is once more /srv/flavors.

One option is to display the file URL in its external form instead. That would make the round trip trivial, but it changes what every user of a local repository sees, and it still leaves a typed path rejected. Teaching the chooser to prepend "file:" is no better, since other places build locations from text as well. The constructor is the one point they all pass through, so the path support belongs there.

I keep the URL attempt first and fall back to a path only when it fails. Any text that parses today then yields exactly the URL it yields now, and the fallback touches only text that is currently refused. When the fallback does not apply either, I rethrow the exception the URL class raised, so callers that report its message see no difference.

Null needs care here. The URL constructor answers null with a MalformedURLException, while new File(null) throws a NullPointerException. FlavorInstallPanel passes a site value that could conceivably be null, so the fallback checks for null before it touches File and rethrows the original exception. Without that check a handled failure could turn into an unhandled one.

Only absolute paths qualify. A relative path such as flavors/local would resolve against whatever directory the program was started from, so the same text could mean different repositories on different days. It would also swallow typing mistakes: http//something is a perfectly good relative path. Refusing those as today is the safer rule, and the display text never needs them because it is always absolute for local files.

The conversion goes through File.toURI and then toURL, not through gluing "file:" onto the text. A directory name may contain a space, a percent sign, a hash or a question mark, and the last two would otherwise be read as the start of a fragment or a query. Via the URI, /srv/My Flavors becomes a URL with My%20Flavors in it, and a literal percent sign becomes %25.

That makes the display side matter more, because url.getFile() hands back the escaped form. Today file:/srv/My%20Flavors displays as /srv/My%20Flavors, which names a different directory once it is read as a path. So the display has to decode. I use URLDecoder with UTF-8, which works on the path alone whatever its shape, whereas url.toURI() refuses a raw space and gives no path at all for a form like file:flavors. URLDecoder has one trap: it turns a plus sign into a space. I escape the plus signs first, so /srv/a+b survives.

Someone may also have a file URL with a bare percent sign, such as file:/srv/100%. URLDecoder rejects that with an IllegalArgumentException, and in that case I take the path as it stands, which gives /srv/100%, the same as now. Reading that back escapes the sign properly and displays the same text. The checked encoding exception cannot realistically happen for UTF-8, so I turn it into an IllegalStateException.

Two further parts of a file URL break the round trip. A query is part of getFile(), so it currently ends up in the shown path, although it is no part of a directory name; using getPath() leaves it out. A host part is the reverse: getFile() drops it, so a directory on another machine is shown as if it were local. For a file URL whose host is neither empty nor localhost I show the external form, which the constructor already accepts. These are visible changes, but only for addresses whose shown path is misleading today.

Hashing has to follow. hashCode uses the URL, while the header says equality uses the display form. With paths accepted, one directory easily has two spellings: File.toURI adds a trailing slash when the directory exists, so the typed path can become file:/srv/flavors/ while the other location holds file:/srv/flavors. Both display as /srv/flavors but their URLs differ, and a hash collection could miss the match. Hashing the display path settles it.

I leave spaces in a path alone. The URL class trims surrounding blanks, but a blank is legal in a directory name, and trimming would break the promise for a directory whose name ends in one. I also do not check that the directory exists, since a URL is not checked at construction either. What remains to be checked is how FlavorRepository treats a file URL without the trailing slash, which a path to a missing directory gives; that is probably no different from a file URL typed that way now.

Tests should pin the round trip above all: for a plain file URL, one with %20, one with a plus sign, one with a bare percent sign, and an http URL, a location built from the display path equals the first and has the same hash code. They should also pin that /srv/My Flavors is accepted on Unix and that getUrlString gives its file URL, that the query is gone from the shown path, that a host part is kept, and that null, an empty string and a relative path still raise MalformedURLException. Paths with a drive letter deserve a separate case on Windows, because absoluteness depends on the platform.

@@ -1,7 +1,9 @@
 /*
- * Wraps a repository address as a java.net.URL and keeps the original text. The constructor
- * rejects text the URL class cannot parse. Display and equality use an absolute file path for file
- * URLs and the external form for any other URL. openRepository builds a FlavorRepository from the
+ * Wraps a repository address as a java.net.URL and keeps the original text. The address is either
+ * a URL or an absolute file path; the constructor rejects any other text. Display, equality and
+ * hashing use an absolute file path for file URLs on this machine and the external form for any
+ * other URL. The constructor accepts the display text again and builds an equal location from it.
+ * openRepository builds a FlavorRepository from the
  * URL and reports success or failure to the optional ProjectListener. describeUpdates uses it to
  * compare installed flavors with the available ones.
  */
@@ -12,12 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
- * Models the location of a flavor repository: either a URL or the use of "file:".
+ * Models the location of a flavor repository: either a URL, including the use of "file:", or an
+ * absolute file path.
  *
  */
 public class RepositoryLocation {
@@ -26,13 +31,16 @@
 
 	private URL url = null;
 
+	/**
+	 * Accepts a URL or an absolute file path, such as the one getDisplayPath returns for a file URL.
+	 */
 	public RepositoryLocation(String s, ProjectListener listener) throws MalformedURLException {
 		text = s;
 		this.listener = listener;
 
-		// Throws MalformedURLException for text with no known protocol, so every instance holds a
-		// non-null url.
-		url = new URL(s);
+		// Throws MalformedURLException for text that is neither a URL with a known protocol nor an
+		// absolute file path, so every instance holds a non-null url.
+		url = parseLocation(s);
 	}
 
 
@@ -47,6 +55,9 @@
 	}
 
 
+	/**
+	 * Returns the address as a URL. A location given as a file path returns its "file:" form.
+	 */
 	public String getUrlString() {
 		return url.toString();
 	}
@@ -57,9 +68,14 @@
 	}
 
 
+	/**
+	 * Returns the text to show for this location. The constructor accepts this text again and
+	 * builds a location equal to this one from it.
+	 */
 	public String getDisplayPath() {
-		if (isFileUrl()) {
-			return new File(url.getFile()).getAbsolutePath();
+		// A plain path cannot name another machine, so a file URL with a remote host stays a URL.
+		if (isFileUrl() && hasLocalHost()) {
+			return new File(getDecodedPath()).getAbsolutePath();
 		} else {
 			return url.toExternalForm();
 		}
@@ -77,7 +93,9 @@
 
 
 	public int hashCode() {
-		return url.hashCode();
+		// A file path and its file URL can hold different URLs for one directory, for example with
+		// and without a trailing slash, so the hash uses the display string as equals does.
+		return getDisplayPath().hashCode();
 	}
 
 
@@ -135,4 +153,50 @@
 		return "There are no updates available at \"" + url.toString() + "\".";
 	}
 
+
+	/**
+	 * Tries the text as a URL first, so all text the URL class accepts keeps its meaning. Other text
+	 * is taken as a file path if it is absolute. A relative path would depend on the directory the
+	 * program was started from, so it is rejected with the exception of the URL class.
+	 */
+	private static URL parseLocation(String s) throws MalformedURLException {
+		try {
+			return new URL(s);
+		} catch (MalformedURLException e) {
+			// The URL class rejects null in the same way, but File would not.
+			if (s == null) throw e;
+
+			File path = new File(s);
+			if (!path.isAbsolute()) throw e;
+
+			// The detour through a URI escapes characters with a meaning in URLs, such as '%' or '#'.
+			return path.toURI().toURL();
+		}
+	}
+
+
+	private boolean hasLocalHost() {
+		String host = url.getHost();
+		return host == null || host.length() == 0 || host.equalsIgnoreCase("localhost");
+	}
+
+
+	/**
+	 * Returns the path of the URL without its query and with escapes such as %20 decoded.
+	 */
+	private String getDecodedPath() {
+		String path = url.getPath();
+
+		try {
+			// URLDecoder would turn a '+' into a space, which is wrong for a file name.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A '%' that starts no valid escape: the path was not escaped, so use it as it is.
+			return path;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
